Album accepts values that silently produce unusable results. A negative id or a null working folder prefix gives folder names like "Album_-3" or "null12", which only surface later as confusing missing-folder or broken-link problems. getParentPath with a null separator fails with a bare NullPointerException, and with an empty separator it quietly returns nonsense. A failure while releasing permissions carries no hint of which album was affected. Bad input should be rejected at once, with a message that names the offending value and the album, and the javadoc should say so.

Album is a small bean, but several of its values feed straight into things outside it. The id and the working folder prefix are joined by getWorkingFolder into a directory name. Elsewhere in the program, Photo puts that name into a relative path and puts the id into a link of the form "a=" plus the id. getParentPath is a static helper used with "/" by the validator and by the module controller. None of these entry points checks its input today.

Take setId first. It stores any int. With setId(-3), getWorkingFolder returns "Album_-3" and the photo link becomes "a=-3". Neither is caught here. The mistake shows up much later as a folder or album that cannot be found, far from the line that caused it. Ids come from the import controller's nextId counter, so a negative value is always a bug upstream. Rejecting it in the setter with an IllegalArgumentException that quotes the value puts the failure where the cause is. The default id of 0 is not negative, so a freshly constructed Album, as the XML test makes one, still works.

setWorkingFolderPrefix has the same gap. Passing null is allowed, and because string concatenation turns null into the text "null", getWorkingFolder then returns "null12" for album 12. I reject null and name the default prefix, DEFAULT_WORKING_FOLDER_PREFIX, in the message so whoever hits it knows what a sane value looks like. I deliberately keep the empty prefix legal. It yields a folder named after the bare id, which may well be intentional in some configuration, and rejecting it would change what valid callers get today.

getParentPath is the weakest spot. With a null separator and a non-null path, root is null and path.equals(root) is false. path.endsWith(null) then throws a NullPointerException with no message at all. With a null separator and a null path, it silently returns null as the "root". With an empty separator the result is simply wrong. For getParentPath("/a/b/", ""), endsWith("") is true, so one character is chomped to give "/a/b". lastIndexOf("") returns the string length, 4. Since 4 is greater than 0, the method returns "/a/b".substring(0, 4), which is "/a/b" again: a "parent" that is just the input without its slash. Under the new code both calls throw IllegalArgumentException, with a message that quotes the path and says the separator must be a non-empty string. Normal use does not change: getParentPath("/a/b/", "/") still gives "/a", and getParentPath("a", "/") still gives "/".

I check the separator before anything else in getParentPath, ahead of the line that assigns root. The null, blank and root handling below it depends on root being meaningful, so validating later would let the null path slip through and return null. The comment describing the results for null, blank and root input stays true, because it is about the path, not the separator. I also add a @throws line and a description to the @param separator tag, so the contract is written down.

The other option the code suggests is to quietly default a bad separator to "/". That would hide a programming error behind a plausible-looking answer, the same kind of silent misbehaviour this work is meant to remove. I also do not want a checked exception. All callers pass a literal "/", so a bad separator can only be a coding mistake, and an unchecked IllegalArgumentException is the right signal.

For dispose, the permissions release can fail, and today a RuntimeException escaping from permissions.dispose() says nothing about which album it came from. The finalize comment already notes that dispose can run twice for the same album, which makes "which album" a very practical question. I catch RuntimeException around that one call and rethrow it as IllegalStateException naming the album, with the original as the cause. The stack trace and the original message are kept through the cause chain. The type changes from whatever was thrown to IllegalStateException, and I state that in the javadoc as part of the intended behaviour.

To keep the album description in messages consistent, I add a private describe() helper. It renders the id, plus the quoted name when one is set, for example album 12 "Holiday". Without a name it renders just album 12, so messages never print "null" for an unnamed album. It is private, so no caller relies on it. setWorkingFolderPrefix and dispose both use it.

finalize calls dispose() and then super.finalize(). If dispose throws, now more likely to be a clearly described IllegalStateException, super.finalize() is skipped. The superclass is Object, whose finalize does nothing, so the practical effect is small today. Still, wrapping the call in try/finally is the correct shape and costs nothing. The JVM ignores exceptions thrown from finalize, so this does not change what the garbage collector sees. I extend the existing comment by one sentence to say that a release failure must not prevent super.finalize() from running, and I keep its original point about dispose running twice.

The class javadoc gets a short paragraph saying that invalid ids, prefixes and separators are rejected with messages naming the bad value. A reader of the bean then knows the setters are no longer plain assignments.

Edge cases: setId(0) stays valid and only values below 0 are rejected. A multi-character separator is still accepted, because the check only demands non-null and non-empty. The message for a null path with a bad separator prints null without quotes, so it is not mistaken for the literal string "null". setWorkingFolderPrefix leaves the field unchanged when it throws, because the check comes before the assignment, so a rejected call cannot corrupt the album.

Callers should be unaffected. The import controller sets a counter-based id. The edit controller only touches name and description. The access controller passes permissions it read from the same album. The validator and module controller call getParentPath with "/". None of those paths reaches the new failures, assuming the id counter indeed starts at zero or above, which still has to be checked in the import controller, though it probably does.

Tests should fix in place the following. setId(-1) throws IllegalArgumentException whose message contains "-1", and getId keeps its previous value. setWorkingFolderPrefix(null) throws, and getWorkingFolder afterwards still gives the old prefix plus the id. getParentPath("/a", null) and getParentPath("/a/b/", "") throw IllegalArgumentException instead of an NPE or a wrong string. getParentPath("/a/b/", "/") still yields "/a", and getParentPath(null, "/") still yields "/". new Album().getWorkingFolder() is still "Album_0".

A dispose test needs a Permissions whose dispose throws. That type is defined elsewhere, so it would probably need a small subclass or stub. It would assert that the thrown IllegalStateException mentions the album id and carries the original exception as its cause.

@@ -6,6 +6,10 @@
 /**
  * <p>Represents an album, backed by a source directory and protected by
  * access control permissions.</p>
+ * 
+ * <p>Invalid ids, working folder prefixes and path separators are rejected
+ * with an {@link IllegalArgumentException} whose message names the bad
+ * value, rather than producing odd folder names or failing later.</p>
  * 
  * @see AlbumManager
  */
@@ -29,14 +33,27 @@
   @Override
   protected void finalize() throws Throwable {
     // Releases the permissions even when dispose() was never called. dispose() can then run twice
-    // for the same album.
-    dispose();
-    super.finalize();
-  }
-
+    // for the same album. A failure while releasing must not keep super.finalize() from running.
+    try {
+      dispose();
+    } finally {
+      super.finalize();
+    }
+  }
+
+  /**
+   * <p>Releases the permissions of this album.</p>
+   *
+   * @throws IllegalStateException if the permissions cannot be released; the
+   *         message names the album and the original exception is the cause
+   */
   public void dispose() {
     if (permissions!=null) {
-      permissions.dispose();
+      try {
+        permissions.dispose();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not dispose permissions of " + describe(), e);
+      }
     }
   }
 
@@ -86,11 +103,27 @@
     this.sourceDirectory = sourceDirectory;
   }
   
+	/**
+	 * @param id the album id; it becomes part of the working folder name and
+	 *        of album links, so it must not be negative
+	 * @throws IllegalArgumentException if <code>id</code> is negative
+	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Album id must not be negative: " + id);
+		}
 		this.id = id;
 	}
 
+  /**
+   * @param workingFolderPrefix prefix of the working folder name, must not be null
+   * @throws IllegalArgumentException if <code>workingFolderPrefix</code> is null
+   */
   public void setWorkingFolderPrefix(String workingFolderPrefix) {
+  	if (workingFolderPrefix == null) {
+  		throw new IllegalArgumentException("Working folder prefix of " + describe()
+  				+ " must not be null; the default is \"" + DEFAULT_WORKING_FOLDER_PREFIX + "\"");
+  	}
   	this.workingFolderPrefix = workingFolderPrefix;
   }
 
@@ -100,6 +133,16 @@
   
   public String getWorkingFolder() {
   	return getWorkingFolderPrefix() + getId(); 
+  }
+  
+  /**
+   * Describes this album for error messages, e.g. <code>album 12 "Holiday"</code>.
+   */
+  private String describe() {
+    if (name == null) {
+      return "album " + id;
+    }
+    return "album " + id + " \"" + name + "\"";
   }
   
   /**
@@ -108,13 +151,20 @@
    * separated by <code>separator</code> (e.g. <code>"/"</code>).</p>
    * 
    * @param path
-   * @param separator
+   * @param separator separator between directories, must be a non-empty string
    * @return parent path
+   * @throws IllegalArgumentException if <code>separator</code> is null or empty
    */
   public static String getParentPath(String path, String separator) {
   	
   	// The result is the root for null, blank or root input, and for a path with no parent.
   	// Examples: "/a/b/" gives "/a", "/a" gives "/", "a" gives "/".
+  	if (separator == null || separator.length() == 0) {
+  		throw new IllegalArgumentException("Cannot get parent path of "
+  				+ (path == null ? "null" : "\"" + path + "\"")
+  				+ ": separator must be a non-empty string, got "
+  				+ (separator == null ? "null" : "\"\""));
+  	}
   	String root = separator;
   	String parentPath = null;
 
